A family name that resolves to a standard font usually stops resolving once it carries a style. "Arial" gives Helvetica, but "Arial-Bold", "Arial,Bold" and "Serif-Bold" give null, so a styled font loses its match just because nobody listed that spelling. Any known family followed by a hyphen or comma and bold, italic, oblique, bolditalic or boldoblique should resolve to the matching standard face, with italic and oblique treated alike. Plain "Times" and "TimesNewRoman" should resolve to Times-Roman too. Names that resolve today must keep their results. Unknown families or styles, and styled Symbol or ZapfDingbats, still give null.

resolveStandardName lowercases the name and asks four tables in turn whether they hold that exact string. Nothing looks inside the name. A styled font is therefore found only if someone has typed that family and that style together as a key, and the method's own comment admits as much: "serif-bold" gives null because no suffix is stripped or matched partly.

The cause is that the tables mix two independent facts. One is which standard font a family stands for, such as "arial" for Helvetica. The other is what the bold or oblique face of that standard font is called. Because each key carries both, every new family would need its own row for every style, and the common families never received those rows. "arial" has a plain entry, yet the bold, oblique and bold-oblique tables hold only the unprefixed base spellings and the prefixed ones.

I separate the two facts. standardAliases stays the place that turns a family into a base name. The three style tables become maps from a base name to its styled face, three rows each: Helvetica, Courier and Times-Roman. A small further table, styleFaces, turns the style word into the right one of those three. Any family in standardAliases then gets all of its styles without further rows.

The alternative the code itself suggests is to keep listing spellings: "arial-bold", "arial,bold", "arial-italic" and so on, again for "times new roman", for "serif" and for the rest. With two separators and five style words that is ten rows per family, and the next family added would have the same gap until someone noticed it. I would rather derive the combinations than type them.

The whole-name lookup has to stay in front. "times-roman" contains a hyphen but is a plain name, and the prefixed styled keys already have exact answers. Splitting happens only after that lookup misses, so every name that standardAliases answers today keeps its answer. This matters for "qcourier-bold": standardAliases maps it to Courier-Bold, while boldObliqueAliases carries a contradictory row saying Courier-BoldOblique that can never win. It gives Courier-Bold before and after, and the misleading row goes away.

In fact all the prefixed rows in the bold and oblique tables are unreachable, as their comments say, because standardAliases answers first. In the bold-oblique table there is a single exception, "qhelv-bold-oblique", which lives there alone. Splitting cannot recover it: cut at its last hyphen it leaves "qhelv-bold", which is no family. So I move that key into standardAliases with the same value, Helvetica-BoldOblique. Losing it quietly would be the easiest mistake to make here.

The unprefixed styled names need the same care, since their rows also give way to splitting. "helvetica-bold" divides into "helvetica" and "bold", and the base names are themselves keys in standardAliases, so it still yields Helvetica-Bold. "times-bold" is different, because the family part is "times", and that is not a plain key today even though the bold face built on it is. I add "times" as an alias of Times-Roman, which keeps "times-bold", "times-italic" and "times-bolditalic" working.

That addition has an effect a caller can notice: plain "Times" returns Times-Roman instead of null. I think this is right on its own merits, because it is odd for the bold form of a family to be known and the family itself not. I add "timesnewroman" beside "times new roman" for a similar reason. Names written with a comma style usually have no spaces, so "TimesNewRoman,Bold" would otherwise still miss on its family part.

The choice of separator needs a rule. If there is a comma I split at the first one, and only otherwise at the last hyphen. "Times-Roman,Bold" shows why the comma goes first: the family itself contains a hyphen, and the comma is the true boundary. Using the last hyphen rather than the first lets "Times-Roman-Bold" work as well, since the part before it is again "times-roman". I trim both parts, so "Arial, Bold" with a space after the comma resolves like the tighter spelling.

Take "Arial,BoldItalic" through both versions. At present it becomes "arial,bolditalic", none of the four tables holds that string, and the result is null. With the new code the whole-name lookup misses too, the comma splits it into "arial" and "bolditalic", the family gives Helvetica, the style gives the bold-oblique table, and the answer is Helvetica-BoldOblique. "Serif-Bold" goes from null to Times-Bold by the hyphen route.

Italic and oblique need to count as one style. Helvetica and Courier call their slanted face Oblique while Times calls it Italic, and a caller naming a font by family cannot be expected to know which word applies. Both words point at the same table, and both compound forms share the bold-oblique one. "Arial-Italic" therefore gives Helvetica-Oblique, consistent with the prefixed "qhelvetica-italic" key, which already maps that way.

Anything that does not divide cleanly still returns null. A name with no separator skips the split altogether. An unknown family or an unknown style word leaves one of the two lookups empty, and I check both before using them. "Arial-Black" is such a case, and "Arial-BoldMT" stays unresolved as well, because I do not want to guess at vendor suffixes here. Symbol and ZapfDingbats have no styled faces, so they are absent from the three face tables and "Symbol,Bold" ends in null as it does now. Returning the plain symbol font instead would be a separate decision.

Several comments become false and have to follow the code: the class description of four tables consulted in order, the remarks about keys repeated in later tables, and the method comment that uses "serif-bold" as its example of a miss. Callers that treat a null as "not a standard font" will probably now take the standard route for more styled names, which is the purpose, but that is worth checking wherever the result feeds a decision about substitution. A null argument still fails in toLowerCase.

Tests should first pin every key the four tables hold today to the value the lookup yields today, with "qcourier-bold" and "qhelv-bold-oblique" called out by name. After that they should cover a known family with each of the five style words under both separators, the "Times-Roman,Bold" precedence case, a mixed-case spelling and a space after the comma. The null cases deserve equal weight: an unknown family, an unknown style, a trailing hyphen with nothing behind it, and a styled Symbol.

@@ -1,10 +1,9 @@
 /*
- * Maps font names, compared case-insensitively, to standard base font names through four static
- * tables filled once at class load. resolveStandardName lowercases its input and consults the
- * plain, bold, oblique and bold-oblique tables in that order. It returns the first hit, or null if
- * no table holds the name. Since every key is lowercase, any mixed-case spelling of a key resolves
- * the same way. Several keys appear in more than one table, and then only the earliest table's
- * value can be returned.
+ * Maps font names, compared case-insensitively, to standard base font names through static tables
+ * filled once at class load. resolveStandardName lowercases its input and first looks for the whole
+ * name in standardAliases. Failing that, it splits the name into a family and a style, resolves the
+ * family through standardAliases and picks the styled face of that base font. It returns null if
+ * neither way finds a face.
  */
 package com.solvalio.pdf.resources.cache;
 
@@ -15,7 +14,8 @@
 	/**
 	 * Holds the base names themselves, the Java logical font family names, a few common family
 	 * names and two prefixed spellings. The later entries also cover styled variants of the
-	 * prefixed spellings.
+	 * prefixed spellings. When a name is split into family and style, the family is looked up
+	 * here too.
 	 */
 	private static Hashtable<String, String> standardAliases = new Hashtable<String, String>();
 	static {
@@ -33,6 +33,8 @@
 		standardAliases.put("timesroman", "Times-Roman");
 
 		standardAliases.put("times new roman", "Times-Roman");
+		standardAliases.put("timesnewroman", "Times-Roman");
+		standardAliases.put("times", "Times-Roman");
 		standardAliases.put("arial", "Helvetica");
 
 		standardAliases.put("qhelvetica", "Helvetica");
@@ -50,8 +52,9 @@
 		// special cases
 
 		standardAliases.put("qhelvetica-boldoblique", "Helvetica-BoldOblique");
-		// Because this table is consulted first, each styled prefixed key here resolves at once
-		// and never reaches the later tables that repeat it.
+		// Splitting this spelling at its last hyphen would leave an unknown family.
+		standardAliases.put("qhelv-bold-oblique", "Helvetica-BoldOblique");
+		// A whole-name match wins, so the styled prefixed keys here are never split.
 		standardAliases.put("qcourier-boldoblique", "Courier-BoldOblique");
 		standardAliases.put("qtimes-bolditalic", "Times-BoldItalic");
 
@@ -61,8 +64,7 @@
 		standardAliases.put("qcourier-oblique", "Courier-Oblique");
 		standardAliases.put("qtimes-italic", "Times-Italic");
 
-		// These keys also appear in boldAliases with the same values, so the result does not
-		// depend on which table answers.
+		// There is no plain "qtimes" key, so its styled spellings must be listed whole.
 		standardAliases.put("qhelvetica-bold", "Helvetica-Bold");
 		standardAliases.put("qcourier-bold", "Courier-Bold");
 		standardAliases.put("qtimes-bold", "Times-Bold");
@@ -81,81 +83,65 @@
 	}
 
 	/**
-	 * Of these keys, only the three unprefixed ones can be returned from this table; the prefixed
-	 * ones already resolve in standardAliases.
+	 * Keyed by standard base name, as are the two tables that follow, not by alias. Symbol and
+	 * ZapfDingbats have no styled faces and so appear in none of the three.
 	 */
 	private static Hashtable<String, String> boldAliases = new Hashtable<String, String>();
 	static {
-		boldAliases.put("helvetica-bold", "Helvetica-Bold");
-		boldAliases.put("courier-bold", "Courier-Bold");
-		boldAliases.put("times-bold", "Times-Bold");
-
-		boldAliases.put("qhelvetica-bold", "Helvetica-Bold");
-		boldAliases.put("qcourier-bold", "Courier-Bold");
-		boldAliases.put("qtimes-bold", "Times-Bold");
-
-		boldAliases.put("solvalio-hv-bold", "Helvetica-Bold");
-		boldAliases.put("solvalio-co-bold", "Courier-Bold");
-		boldAliases.put("solvalio-tr-bold", "Times-Bold");
+		boldAliases.put("Helvetica", "Helvetica-Bold");
+		boldAliases.put("Courier", "Courier-Bold");
+		boldAliases.put("Times-Roman", "Times-Bold");
 	}
 
 	private static Hashtable<String, String> obliqueAliases = new Hashtable<String, String>();
 	static {
-		// Only these three unprefixed keys are reached here; the prefixed keys below all resolve
-		// in standardAliases first.
-		obliqueAliases.put("helvetica-oblique", "Helvetica-Oblique");
-		obliqueAliases.put("courier-oblique", "Courier-Oblique");
-		obliqueAliases.put("times-italic", "Times-Italic");
+		obliqueAliases.put("Helvetica", "Helvetica-Oblique");
+		obliqueAliases.put("Courier", "Courier-Oblique");
+		obliqueAliases.put("Times-Roman", "Times-Italic");
+	}
 
-		obliqueAliases.put("qhelvetica-italic", "Helvetica-Oblique");
-		obliqueAliases.put("qcourier-oblique", "Courier-Oblique");
-		obliqueAliases.put("qtimes-italic", "Times-Italic");
-
-		obliqueAliases.put("solvalio-hv-oblique", "Helvetica-Oblique");
-		obliqueAliases.put("solvalio-co-oblique", "Courier-Oblique");
-		obliqueAliases.put("solvalio-tr-italic", "Times-Italic");
+	private static Hashtable<String, String> boldObliqueAliases = new Hashtable<String, String>();
+	static {
+		boldObliqueAliases.put("Helvetica", "Helvetica-BoldOblique");
+		boldObliqueAliases.put("Courier", "Courier-BoldOblique");
+		boldObliqueAliases.put("Times-Roman", "Times-BoldItalic");
 	}
 
 	/**
-	 * Consulted last. For "qcourier-bold" and "solvalio-co-bold", the earlier tables already return
-	 * Courier-Bold, so the BoldOblique values given here are not what the lookup yields.
+	 * Maps the style part of a name to its face table. Oblique and italic count as one style,
+	 * whichever word the base font itself uses.
 	 */
-	private static Hashtable<String, String> boldObliqueAliases = new Hashtable<String, String>();
+	private static Hashtable<String, Hashtable<String, String>> styleFaces = new Hashtable<String, Hashtable<String, String>>();
 	static {
-		// These three unprefixed keys are in no earlier table, so this table answers for them.
-		boldObliqueAliases.put("helvetica-boldoblique", "Helvetica-BoldOblique");
-		boldObliqueAliases.put("courier-boldoblique", "Courier-BoldOblique");
-		boldObliqueAliases.put("times-bolditalic", "Times-BoldItalic");
-
-		// The only prefixed key found in this table alone; the other prefixed keys below resolve
-		// in standardAliases.
-		boldObliqueAliases.put("qhelv-bold-oblique", "Helvetica-BoldOblique");
-		boldObliqueAliases.put("qcourier-boldoblique", "Courier-BoldOblique");
-		boldObliqueAliases.put("qcourier-bold", "Courier-BoldOblique");
-		boldObliqueAliases.put("qtimes-bolditalic", "Times-BoldItalic");
-
-		boldObliqueAliases.put("solvalio-hv-boldoblique", "Helvetica-BoldOblique");
-		boldObliqueAliases.put("solvalio-co-boldoblique", "Courier-BoldOblique");
-		boldObliqueAliases.put("solvalio-co-bold", "Courier-BoldOblique");
-		boldObliqueAliases.put("solvalio-tr-bolditalic", "Times-BoldItalic");
+		styleFaces.put("bold", boldAliases);
+		styleFaces.put("oblique", obliqueAliases);
+		styleFaces.put("italic", obliqueAliases);
+		styleFaces.put("boldoblique", boldObliqueAliases);
+		styleFaces.put("bolditalic", boldObliqueAliases);
 	}
 
 	/**
 	 * A null fontName throws NullPointerException from toLowerCase. Example: "QTimes-Italic"
-	 * becomes "qtimes-italic", is found in standardAliases and is returned from there without
-	 * reaching obliqueAliases. A name in no table, such as "serif-bold", gives null, because no
-	 * suffix is stripped or matched partly.
+	 * becomes "qtimes-italic" and is found whole in standardAliases. "Serif-Bold" is not, so it is
+	 * split at its last hyphen and gives Times-Bold. An unknown family or style gives null, as does
+	 * a style on Symbol or ZapfDingbats.
 	 */
 	public static String resolveStandardName(String fontName) {
 		fontName = fontName.toLowerCase();
 		if (standardAliases.containsKey(fontName)) {
 			return standardAliases.get(fontName);
-		} else if (boldAliases.containsKey(fontName)) {
-			return boldAliases.get(fontName);
-		} else if (obliqueAliases.containsKey(fontName)) {
-			return obliqueAliases.get(fontName);
-		} else if (boldObliqueAliases.containsKey(fontName)) {
-			return boldObliqueAliases.get(fontName);
+		}
+		// A comma goes first: the family before it may hold a hyphen, as in "times-roman,bold".
+		int separator = fontName.indexOf(',');
+		if (separator < 0) {
+			separator = fontName.lastIndexOf('-');
+		}
+		if (separator >= 0) {
+			String baseName = standardAliases.get(fontName.substring(0, separator).trim());
+			Hashtable<String, String> faces = styleFaces.get(fontName.substring(separator + 1).trim());
+			if (baseName != null && faces != null) {
+				return faces.get(baseName);
+			}
 		}
 		return null;
 	}
